The plan-row binding can only be obtained by inflating a fresh row from the layout. When a row view already exists, for example one inflated elsewhere or handed over by another adapter, there is no way to wrap it. The caller has to look up the title, duration, price and radio button by hand and call the constructor. That duplicates the lookup and loses the clear "missing view" error. Please make it possible to create the binding from an existing row view, with the same checks and error message as inflating. Existing inflate callers must keep working exactly as today.

The binding class has one factory, `inflate`. It inflates `R.layout.item_plans`, optionally attaches the view to the parent, then walks the four required children inside a labelled `missingId` block. `title`, `duration`, `price` and `radioButton` are each fetched with `ViewBindings.findChildViewById`. The first null breaks out of the block, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of the failing id. If all four are found, it casts the root to `LinearLayout` and builds the binding.

The trouble is that the lookup and the inflation are fused in one method. Both adapters go through `inflate`, and `AdapterPlansOthers` builds its `ViewHolderPlans` from a finished `ItemPlansBinding`. Anything that already holds a row view has nothing to call. The public constructor is the only way in, and it demands all four children already resolved. So such code would redo the four lookups itself and skip the missing-id diagnostic. That is the gap.

I want a static `bind(View)` that takes an existing view and runs exactly the lookup `inflate` runs today. `inflate` then just inflates, attaches if asked, and delegates. I considered copying the `missingId` block into a second method, but then the two copies could drift when a child is added to the layout. I also considered a private helper that returns null on a missing child. That would weaken the error, and `bind` should throw the same way `inflate` does. Splitting `inflate` in two after the attach step is the smallest honest form. The existing `int id;` / `missingId` block moves under the new method untouched, and `inflate` ends with `return bind(view);`.

Order matters for compatibility. Today the view is attached to the parent before the children are checked. So with `attachToParent` true and a broken layout, the parent already holds the view when the exception is thrown. With the split, attaching still happens first inside `inflate`, and `bind` runs afterwards, so that ordering stays. The exception type and message text are unchanged because the throw line is the same line. The callers pass `false` for `attachToParent` and read `binding.root`, `binding.duration`, `binding.price` and `getRoot()`. None of that changes, and neither do the fields or the constructor.

Two inputs show the effect. Take an already-inflated item_plans row. Today there is no factory that accepts it, and the caller has to write four lookups and call the constructor. With `bind(row)` it gets a binding whose `root` is that same `row` and whose `title`, `duration`, `price` and `radioButton` are the children found by id. Take instead a view that has a title, duration and price but no radioButton. Today this can only be reached through `inflate`, and it throws the `NullPointerException` naming the radioButton id through `getResourceName`. With the new method, `bind(view)` throws that same exception with that same text, and `inflate` behaves exactly as before.

On edge cases: `bind` keeps the `(LinearLayout) view` cast. A root of another type fails with a `ClassCastException` after the four lookups succeed, just as `inflate` would today. I am not adding a separate root-type check, because it would change which exception `inflate` throws for a mismatched layout. `bind` takes a `@NonNull View`, matching the rest of the file's annotations, so I am not adding a null guard.

The class comment says only "Binding for item_plans.", which no longer tells the whole story once there are two ways in. I will expand it to say the binding can be inflated or bound to an existing view. I will also document both factories, including that `bind` throws when a required child is absent. No imports change, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate the layout, pass the result to `bind`, and assert that `getRoot()` returns the same instance and that each field is the child with the matching id. A second case should bind a `LinearLayout` that lacks `R.id.radioButton` and check the exception message begins with "Missing required view with ID: ". A third should confirm `inflate(inflater, parent, false)` still returns a binding whose root has no parent.

@@ -12,7 +12,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.zenmevio.freefire.R;
 
-/** Binding for item_plans. */
+/**
+ * Binding for item_plans.
+ *
+ * <p>Instances are created either by inflating a new row with {@link #inflate} or by wrapping
+ * an already inflated row view with {@link #bind}.
+ */
 public final class ItemPlansBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -39,12 +44,29 @@
         return root;
     }
 
+    /**
+     * Inflates a new item_plans row and binds its children.
+     *
+     * <p>If {@code attachToParent} is true the row is added to {@code parent} before its
+     * children are looked up.
+     */
     @NonNull
     public static ItemPlansBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_plans, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated item_plans row.
+     *
+     * @param view the root of the row, which must be a {@link LinearLayout}
+     * @throws NullPointerException if a required child view is missing
+     */
+    @NonNull
+    public static ItemPlansBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = R.id.title;
